The history list always lets users tap the characters in each record's grid, with no way to turn that off. Some screens only need to show past records, not act on them. The list should offer a read-only mode, with tapping staying on unless a caller asks otherwise.

Today `setItem` builds a fresh `CharsAdapter` for each record. It sets it as the grid's adapter and then always registers it as the grid's `OnItemClickListener`. Whoever hosts the list gets tap handling on every row whether it wants it or not. `HistoryFragment` creates the adapter and later only calls `dataChange`, so it has no way to ask for a list that just displays records.

I want a boolean on the adapter, true by default, and a public setter. `setItem` then either registers the `CharsAdapter` as the listener or clears the listener with `setOnItemClickListener(null)`. Clearing it matters because rows are recycled. A `convertView` bound while taps were on would otherwise keep its old listener after the mode is switched off. I considered leaving the listener alone and checking the flag inside `CharsAdapter`. That would mean changing a class whose constructor flag (`true`) is passed in from here. It would also still leave the grid reacting as clickable. Deciding at bind time in this adapter keeps the change in one place. The setter calls `notifyDataSetChanged` so rows already on screen are rebound right away. It skips the call when the value does not change, which avoids needless redraws.

Existing callers are unaffected. The constructor and `dataChange` keep their signatures, and the default of true gives exactly today's binding. One edge case: a row whose record is null skips the whole grid block, so it keeps whatever listener it had. That matches how such rows already keep their old date and grid. The file header says each bind's `CharsAdapter` handles taps, so that sentence needs the new exception added.

With the default, binding position 0 sets background `list_background1`, the grid adapter, and the adapter as click listener, the same as now. After `setCharsClickable(false)`, the same row is rebound with the same colour and adapter, but its listener is null, so tapping a character does nothing. A test should check that a recycled view's grid loses its listener after the switch, and gets the new `CharsAdapter` back as listener after switching to true again.

@@ -2,7 +2,8 @@
  * Lists stored writing records, one row per StrokeDBData, each showing the record's date and a
  * mini grid of its characters. dataChange replaces the backing list and triggers a redraw. Row
  * colours alternate by position and come from the hosting HistoryFragment's resources. Each bind
- * makes a new CharsAdapter that also handles taps in the row's grid.
+ * makes a new CharsAdapter that also handles taps in the row's grid, unless tap handling has been
+ * switched off for the whole list.
  */
 package com.calnoto.writing.adapter;
 
@@ -43,6 +44,18 @@
     public void dataChange(ArrayList<StrokeDBData> data) {
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps in each row's character grid are handled; on by default.
+     */
+    private boolean mCharsClickable = true;
+
+    public void setCharsClickable(boolean clickable) {
+        if (mCharsClickable != clickable) {
+            mCharsClickable = clickable;
+            this.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -99,7 +112,12 @@
 
             gv.setAdapter(adapter);
 
-            gv.setOnItemClickListener(adapter);
+            // Clear the listener explicitly so a recycled row drops one set while taps were on.
+            if (mCharsClickable) {
+                gv.setOnItemClickListener(adapter);
+            } else {
+                gv.setOnItemClickListener(null);
+            }
         }
     }
 }
